When the screen holding TitleSearchBar is recreated, for example on rotation, the bar forgets that it was in search mode. The screen comes back with the title bar visible and the normal layout, although the typed keyword can still be in the field, and that keyword is not searched.

Search mode should survive recreation: the title bar stays hidden, the cancel button stays in view, the screen's search layout returns, and the keyword is submitted again without being cleared. Entering or leaving search before the first layout, or twice in quick succession, must also leave the bar in the mode requested last.

The bar keeps its mode in searchMode, a plain private field that starts as false, and I find nothing in the code I am touching that writes it to the view state. A recreated screen therefore gets a new TitleSearchBar in normal mode. When the screen calls setup, its final updateLayout() applies the normal layout, which clears focus and hides the keyboard.

The text behaves differently. An EditText with an id saves and restores its own content, so the keyword comes back even though the mode does not. Restoring it reaches the watcher that setup attaches, but onSearchChange starts with if (!searchMode) return, so the keyword is dropped. The user ends up with a filled search field above an unfiltered screen.

Take a user who searches for "north" and rotates the device. Today searchMode is false on the new view, the title bar is visible with its normal margin, and "north" stands in the field without ever reaching onSearchSubmit. With the new behaviour the restored mode is true, the title bar is GONE with a top margin of minus toPx(50f), the cancel button has marginEnd 0, and "north" is submitted after the usual debounce.

Saving the mode in the view's own state is the right place for it. The alternative is for each screen to remember the mode and call changeSearchState(false) after recreation. Every owner would then repeat the work, and the call would start an animation for something the user did not just do. The field already takes care of its text, so the bar only has to save one boolean.

Restoring cannot simply go through changeSearchState either. That function ties three things together: the margins and visibility, the clearing of the keyword on the way out, and the transition that finally flips the mode. Restoring needs only the first, followed by the flip. I therefore separate the bar's layout into applyBarLayout, which has no effect on the text, and leave clearing the text and calling onSearchCleared in changeSearchState, where a real exit happens.

The flip itself is the weak point. Today searchMode changes only in onTransitionStart, and TransitionManager.beginDelayedTransition does nothing when its scene root has not been laid out. A restored view is in exactly that situation. If something leaves search before the first layout, the margins and the title bar change while searchMode keeps its old value. When the parent is not a ViewGroup, the result is the same, as the existing comment already admits.

So I check the root with isLaidOut and commit the mode immediately when no transition can run. In the ordinary case, where the root is laid out, the flip still waits for onTransitionStart. Owners that react to onSearchModeChanged on a visible screen keep the timing they have now. Moving every flip out of the transition would be simpler, but it would change when the owner's layout swaps in relation to the animation, and nobody needs that here.

There is a second way for the mode and the layout to disagree. TransitionManager accepts only one pending transition per root before the next frame. If changeSearchState(false) is followed at once by changeSearchState(true), the second transition is ignored, while the first one still carries searchState equal to true. The title bar is visible again, but searchMode becomes true. Saving that value would carry the mistake into the next instance.

For this reason I keep the last request in requestedMode and let onTransitionStart commit that field instead of a captured value. In the same example requestedMode is false by the time the first transition starts, so searchMode ends as false and matches the visible title bar. The saved state also records requestedMode, so a save that falls between a request and its transition keeps what the user asked for.

The order of restoration matters. A ViewGroup restores its own state before its children's, so onRestoreInstanceState sets the mode before the EditText gets its text back. If setup has already run, the watcher then sees the restored text and the debounced keyword passes the searchMode check without any extra call. If the framework also returns focus to the field, the focus listener probably finds search mode already on and only shows the keyboard.

The opposite order needs its own handling. If the state arrives before setup, there is no linked title bar to hide and no watcher to notice the text. On its first run, setup therefore reapplies the bar layout when searchMode is already true and passes a non-empty keyword to searchListener. I detect the first run by searchListener still being null. A later setup call during a search does not resubmit the keyword, and a first setup in normal mode behaves as it does now.

The saved state is a BaseSavedState subclass with one extra int. It is internal rather than private because the framework finds CREATOR by reflection, and a Kotlin internal class is public in bytecode. A state of any other type goes straight to the superclass. If the saved mode is normal, I do nothing further, because the new bar already starts in that mode.

Callers need no changes. GroupSelectFragment and SiteSelectFragment supply their own SearchCallback objects, and that interface keeps its two methods. What an owner can notice is a call to onSearchModeChanged(true) during restoration, usually after the onSearchModeChanged(false) from setup. A screen that swaps fragments itself should be checked to make sure it hands over the instances that its FragmentManager restored, since the bar cannot choose between two copies.

Tests should pin down both orders of setup and restoration with the keyword "north": the title bar is gone, onSearchModeChanged(true) arrives, onSearchSubmit receives "north", and onSearchCleared is never called. A third case calls dismissSearch on the restored bar before layout and expects normal mode and an empty field. A fourth requests search and then normal within one frame on a laid-out parent and expects normal mode once the transition has started. A round trip of SavedState through a Parcel covers the reading order.

@@ -1,8 +1,9 @@
 /*
  * A search field that switches a screen between a normal mode and a search mode, animating the
  * swap with a delayed transition. changeSearchState hides or restores the linked TitleBar through
- * its top margin and slides the cancel button in or out; when the transition starts, it flips
- * searchMode and calls updateLayout. updateLayout either reports the new mode to a
+ * its top margin and slides the cancel button in or out. searchMode flips and updateLayout runs
+ * when the transition starts, or at once when no transition can run. The requested mode is saved
+ * with the view state and restored without animation. updateLayout either reports the new mode to a
  * CustomLayoutCallback or, when none is set, swaps two fragments in a container through the
  * FragmentManager. setup attaches the text watcher, and typed text is debounced before
  * onSearchChange forwards it to SearchCallback, which happens only while in search mode.
@@ -10,6 +11,8 @@
 package com.privovio.base.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.AutoTransition
@@ -37,10 +40,15 @@
 
     private val binding: TitleSearchBarBinding
     /**
-     * Assigned only inside onTransitionStart, so it trails changeSearchState until the transition
-     * begins.
+     * The mode in effect. Assigned only by commitRequestedMode, so after changeSearchState on a
+     * laid-out screen it trails requestedMode until the transition begins.
      */
     private var searchMode = false
+    /**
+     * The mode asked for last. This is the value that goes into the saved state, so a save between
+     * a request and its transition keeps the user's latest choice.
+     */
+    private var requestedMode = false
     var mTitleBar: TitleBar? = null
     var callback: SearchCallback? = null
     private var searchListener: ((String) -> Unit)? = null
@@ -89,6 +97,7 @@
     fun setup(
         titleBar: TitleBar?, lifecycleOwner: LifecycleOwner, callback: CustomLayoutCallback
     ) {
+        val firstSetup = searchListener == null
         this.mTitleBar = titleBar
         this.customLayoutCallback = callback
         // onSearchChange is wrapped by ViewUtils.debounce with 500 and the owner's lifecycleScope;
@@ -109,8 +118,25 @@
 
             }
         })
-        // searchMode starts false, so the first setup applies the normal layout, which clears
-        // focus and hides the keyboard.
+        if (firstSetup && searchMode) {
+            // Search mode was restored or entered before setup: the title bar was not linked yet
+            // and no watcher saw the text, so both are caught up here.
+            applyBarLayout(true)
+            val keyword = binding.etSearch.text.toString()
+            if (keyword.isNotEmpty()) {
+                searchListener?.invoke(keyword)
+            }
+        }
+        // Unless search mode is already on, the first setup applies the normal layout, which
+        // clears focus and hides the keyboard.
+        updateLayout()
+    }
+
+    /**
+     * Puts the mode requested last into effect and switches the screen's layout to it.
+     */
+    private fun commitRequestedMode() {
+        searchMode = requestedMode
         updateLayout()
     }
 
@@ -188,15 +214,35 @@
 
     fun changeSearchState(showContent: Boolean) {
         AppLog.d("changeSearchState showContent=$showContent")
-        // Inverse of showContent: changeSearchState(false) leads to searchMode true once the
-        // transition starts.
-        val searchState = !showContent
+        // Inverse of showContent: changeSearchState(false) requests search mode.
+        requestedMode = !showContent
+        applyBarLayout(requestedMode)
+        if (showContent) {
+            // Only a real exit clears the keyword; restoring a saved mode never comes through here.
+            binding.etSearch.setText("")
+            callback?.onSearchCleared()
+        }
+        val root = parent as? ViewGroup
+        if (root != null && root.isLaidOut) {
+            TransitionManager.beginDelayedTransition(root, createModeTransition())
+        } else {
+            // beginDelayedTransition ignores a root that has not been laid out, so its start
+            // callback would never arrive; the mode is switched without animation instead.
+            commitRequestedMode()
+        }
+    }
+
+    /**
+     * Moves the title bar and the cancel button to their places for the given mode. It touches
+     * neither the keyword nor searchMode, so it also serves to restore a saved mode.
+     */
+    private fun applyBarLayout(search: Boolean) {
         // The safe cast lets a missing title bar, or one without margin params, skip the margin
         // change; the cancel button's params are cast unchecked and must be LinearLayout params.
         val lpTitle = mTitleBar?.layoutParams as? MarginLayoutParams
         val lpRightBtn = binding.tvCancel.layoutParams as LinearLayout.LayoutParams
-        mTitleBar?.visibility = if (showContent) View.VISIBLE else View.GONE
-        if (!showContent) {
+        mTitleBar?.visibility = if (search) View.GONE else View.VISIBLE
+        if (search) {
             AppLog.d("way change2Search")
             // Shifts the title bar up by ViewUtils.toPx(50) and gives the cancel button a zero end
             // margin so it is fully in view.
@@ -208,20 +254,23 @@
             // A negative end margin of ViewUtils.toPx(70) pushes the cancel button past the end of
             // its row.
             lpRightBtn.marginEnd = -ViewUtils.toPx(70f).toInt()
-            binding.etSearch.setText("")
-            callback?.onSearchCleared()
         }
         mTitleBar?.layoutParams = lpTitle
         binding.tvCancel.layoutParams = lpRightBtn
+    }
+
+    /**
+     * Builds the animation for a mode switch; the requested mode takes effect when it starts.
+     */
+    private fun createModeTransition(): Transition {
         val set = AutoTransition()
         set.duration = 300
         set.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
                 AppLog.d("onTransitionStart")
-                // The mode flips only here, so if the parent is not a ViewGroup, no transition
-                // runs and searchMode and the layout stay unchanged.
-                searchMode = searchState
-                updateLayout()
+                // Commits the latest request, not the one that built this transition: a second
+                // request before the next frame gets no transition of its own.
+                commitRequestedMode()
             }
 
             override fun onTransitionResume(transition: Transition) {
@@ -241,11 +290,35 @@
             }
 
         })
-        (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, set) }
+        return set
     }
 
     fun setCancelText(resInt: Int) {
         binding.tvCancel.setText(resInt)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.searchMode = requestedMode
+        return state
+    }
+
+    /**
+     * Runs before the search field restores its own text, so when setup has already attached the
+     * watcher, the restored keyword arrives in search mode and is submitted again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        AppLog.d("onRestoreInstanceState searchMode=${state.searchMode}")
+        // A new bar already starts in normal mode
+        if (!state.searchMode) return
+        requestedMode = true
+        applyBarLayout(true)
+        commitRequestedMode()
     }
 
     fun onSearchChange(str: String) {
@@ -294,6 +367,34 @@
         ViewUtils.hideKeyboard(binding.etSearch)
     }
 
+    /**
+     * Holds the requested mode next to the superclass state. The keyword is not stored here,
+     * because the search field saves its own text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var searchMode = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            searchMode = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (searchMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface SearchCallback {
         fun onSearchCleared()
         fun onSearchSubmit(keyword: String)
